When a reply carries no bank-card rows at all, reading the REC list gives null, so asking for its size crashes instead of showing there are no cards. Reading it should then give an empty, read-only list. Lists that were supplied must come back unchanged.

Today getREC simply returns the REC field, and that field has no initial value. If nothing ever sets it, or setREC is given null, the reader gets null. TreasureIntoActivity goes straight to bean.getREC().size() and loops over the rows only when that is above zero, so it already has a sensible path for no rows. A null list never reaches that path, because the size call itself throws a NullPointerException.

I want to settle this in the getter rather than by giving the field an initial value. An initializer covers a reply that never mentions REC, but an explicit null assigned later would overwrite it. The bean is probably filled by a JSON converter, which may write the field directly, so normalising in setREC alone is not reliable either. The getter is the one point every reader passes through, whichever way the null arrived.

For the absent case I choose Collections.emptyList() over a fresh ArrayList. A new list on each call would accept an add and then lose it silently, since it is not the stored one. The shared empty list refuses the add with an UnsupportedOperationException, where the same call today fails on null, so no working write is lost. The stored field stays null. Any reader that compares getREC() with null to detect a missing list would now see a non-null value; that still has to be checked, though the activity's size test works as it is.

With REC null, getREC().size() throws now and gives 0 afterwards. With a list of two rows, both give 2 and the very same list object, so later changes to that list still show through. A test should pin down a new bean, setREC(null), and identity for a supplied list, including a supplied empty one. The comments on the field, getter and setter should state the null handling too.

@@ -6,6 +6,7 @@
  */
 package cn.com.zalnevex.pay.activity.treasure.bean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +28,25 @@
     private String REC2_NUM;
     /**
      * Each row is a Map keyed by String with Object values, so readers must cast each value and
-     * handle absent keys, for which get returns null.
+     * handle absent keys, for which get returns null. The field is null until a list is supplied;
+     * read it through getREC, which never returns null.
      */
     private List<Map<String, Object>> REC;
 
+    /**
+     * Returns the stored list itself, or an empty read-only list when the reply carried none, so
+     * readers can ask for the size or loop without checking for null first.
+     */
     public List<Map<String, Object>> getREC() {
+        if (REC == null) {
+            return Collections.emptyList();
+        }
         return REC;
     }
 
     /**
      * Stores the given list reference itself, so later changes to that list show through getREC.
+     * Null is accepted and means that there are no rows.
      */
     public void setREC(List<Map<String, Object>> REC) {
         this.REC = REC;
